The rating dialog on the school detail screen does nothing. "Enviar valoración" only closes it, so a chosen rating is thrown away. The rating bar on the screen is looked up but never filled. It shows no rating and lets the user touch it to no effect.

A rating sent from the dialog should be kept on the device for that school. The screen's bar should show it whenever the school is opened. The dialog should start from it. Sending with no star chosen should be refused with a short message, and the user should be able to cancel without changing anything.

Today the screen's rating support is only a shell. `showSimplePopUp` builds an AlertDialog from the menuvaloracion layout with the title "Valoración" and the message "Valora la escuela de surf". Its positive button "Enviar valoración" has an empty click handler whose comment says it does nothing but close the dialog. Separately, `setUpViews` looks up `rbar` from `R.id.ratingbar1` and then never uses it. The user can open the dialog, pick stars and press send, and nothing is recorded anywhere. The bar on the screen never shows anything either.

What is wanted is a per-school rating that persists on the device. The natural key is the school id that the screen already reads into `id` from the "id" extra. Both entry points, the school list and the map overlay, start this activity with an intent that probably carries that extra. So the same school reached either way reaches the same stored rating. I store it in a private SharedPreferences file named "valoraciones", under the key "escuela_" followed by the id. A float is the obvious type because `RatingBar.getRating()` returns a float. This is local data only, with no server or existing stored format involved, so choosing these names is free.

I considered sending the rating somewhere remote, since the button says "send". Nothing in this activity talks to a server, though, and `Aplicacion` is only used here to fetch the school. Inventing a network call would rest on code I cannot rely on. Keeping the user's own rating locally is the part this screen can own completely, and it fits the existing button text well enough.

The trickier part is the dialog's content. The dialog inflates menuvaloracion, which probably contains a RatingBar, but I do not want to guess an id inside that layout. Instead I search the inflated view tree depth first for the first RatingBar instance. If there is one, it is used as is. If there is none, I create a RatingBar in code with five stars and a step of one. I then put the inflated layout and that bar in a vertical LinearLayout, and that container becomes the dialog's view. The bar gets wrap_content parameters on purpose. A RatingBar stretched to match_parent draws more stars than `numStars`, and the dialog gives its custom view full width. Wrapping the bar in the container avoids that, and it also keeps whatever the layout already shows.

Whichever bar is used, I force `setIsIndicator(false)` on it, in case the layout declares it as an indicator. I then preset it with the saved rating, so reopening the dialog starts where the user left off rather than at zero. The positive button reads the rating from a final reference to that bar and hands it to a small send routine.

The send routine refuses a rating of zero or less. On a RatingBar zero means no star is selected, so storing it would be indistinguishable from "never rated". In that case a short toast, "Elige al menos una estrella", explains why nothing happened, and the saved rating stays. Otherwise the rating is written with `putFloat` and `commit`, the screen bar is refreshed, and "Valoración guardada" is toasted. I use `commit` rather than `apply` so the value is written before the screen bar rereads it, and because it is the call that exists on every API level this code could target. I also add a "Cancelar" negative button with an empty handler. With a real save behind the positive button, the user needs an explicit way out that does not store anything.

On the screen itself, `rbar` becomes an indicator and is filled with the stored rating right after it is found in `setUpViews`. Making it an indicator matters. Otherwise the user could drag it to four stars and believe the school was rated while nothing is saved. The dialog stays the single place where a rating is given, which matches the existing "Evaluar" button. The `id` field is already set earlier in `setUpViews` from the intent, so the key is available when the bar is first filled.

Reading and writing go through a helper that builds the key. This keeps the prefix and the id in one place, and the read, the write and the refresh cannot drift apart. `leerValoracion` returns 0 when nothing is stored, and that zero shows as an empty bar both on screen and in the dialog.

Take school id 3 as an example. Today the user opens the dialog, picks four stars and presses send. The dialog closes, nothing is stored, and on returning to the school the screen bar is in whatever state the layout declares, probably empty. With the new lines the same action stores 4.0 under "escuela_3" in "valoraciones". The screen bar immediately shows four stars, and the next dialog opens at four. If the user then opens the dialog and presses "Cancelar", the stored value stays 4.0. If they clear the stars to zero and press send, the toast asks for at least one star, and 4.0 is still stored and shown.

For a school that was never rated, say id 7, both bars start at 0 because `getFloat` falls back to 0f. The first valid send creates "escuela_7". Ratings of different schools never collide, because the key always includes the id.

There are a few edge cases. If the intent carries no "id" key, `getLong` gives 0, and all such launches share "escuela_0". That matches how the screen already resolves the school from that same value, so the rating follows the same school the screen shows. If `app.getEscuelas(id)` returned null, the existing code already fails before reaching the rating setup, so nothing new breaks there. The layout's own RatingBar, if it has a different star count or step, keeps its configuration; only its rating and indicator flag are set.

Imports are needed for SharedPreferences, ViewGroup for the tree search, LinearLayout for the fallback container, and Toast for the messages. The class header comment and the `showSimplePopUp` doc comment both describe the dialog. I update them so they no longer imply the rating goes nowhere, and note the new constants where they sit beside the other fields.

A test should pin down several things. Sending a positive rating stores it under "escuela_" plus the id, and the screen bar then shows it. Sending zero stores nothing and keeps the previous value. Cancel leaves the stored value untouched. The dialog's bar starts at the stored value. Two different ids keep separate ratings. A further case with a layout lacking a RatingBar checks that the fallback bar appears in the dialog and its rating is the one that gets saved.

@@ -3,7 +3,8 @@
  * the starting intent, with three contact blocks of info, phone and email. Its picture is loaded
  * from a folder on external storage by LoadImageAsyncTask, which reports back through the
  * responder methods, and a load that yields no bitmap is retried with a direct decode. A rating
- * dialog, a bottom bar, and map and share buttons complete the screen. The noticias flag ties each
+ * dialog stores the user's rating of the school on the device and the screen's rating bar shows
+ * it; a bottom bar, and map and share buttons complete the screen. The noticias flag ties each
  * context menu built in onCreateContextMenu to the action onContextItemSelected takes.
  */
 package com.zenvilin;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,12 +23,15 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvilin.beans.Escuela;
 import com.zenvilin.utils.LoadImageAsyncTask;
@@ -77,6 +82,10 @@
 	private AsyncTask<String,Void,Bitmap> latestLoadTask;
 	// Selects the context menu to build: 0 share, 1 news, 2 waves
 	private Integer noticias = 0;
+	// Preferences file and key prefix under which the user's rating of each school is kept,
+	// the key being the prefix followed by the school id
+	private static final String PREFS_VALORACIONES = "valoraciones";
+	private static final String CLAVE_VALORACION = "escuela_";
 
 	
 	
@@ -176,6 +185,10 @@
 		});
 		
 		rbar=(RatingBar) findViewById(R.id.ratingbar1);
+		// The bar on the screen only shows the rating saved for this school; a rating is given
+		// through the dialog.
+		rbar.setIsIndicator(true);
+		mostrarValoracion();
 		
 		imgButtonMaps.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -235,23 +248,110 @@
 	 
 	/**
 	 * Builds a fresh dialog on each call whose content is the menuvaloracion layout, and inflating
-	 * with a null parent means the layout's root parameters are not applied.
+	 * with a null parent means the layout's root parameters are not applied. The first RatingBar
+	 * found in that layout collects the rating; if the layout has none, one is added below it.
+	 * The bar starts at the rating saved for this school, sending stores the chosen one and shows
+	 * it on the screen's bar, and cancelling keeps the saved rating.
 	 */
 	private void showSimplePopUp() {
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
 		helpBuilder.setTitle("Valoración");
 		helpBuilder.setMessage("Valora la escuela de surf");
 		View ratingLayout = getLayoutInflater().inflate(R.layout.menuvaloracion, null);
-		helpBuilder.setView(ratingLayout);
+		RatingBar barraDialogo = buscarRatingBar(ratingLayout);
+		View contenido = ratingLayout;
+		if (barraDialogo == null) {
+			// Wrapped so the bar keeps its own width and shows exactly its number of stars
+			barraDialogo = crearRatingBar();
+			LinearLayout contenedor = new LinearLayout(this);
+			contenedor.setOrientation(LinearLayout.VERTICAL);
+			contenedor.addView(ratingLayout);
+			contenedor.addView(barraDialogo, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contenido = contenedor;
+		}
+		barraDialogo.setIsIndicator(false);
+		barraDialogo.setRating(leerValoracion());
+		final RatingBar barraElegida = barraDialogo;
+		helpBuilder.setView(contenido);
 		helpBuilder.setPositiveButton("Enviar valoración",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Do nothing but close the dialog
+						enviarValoracion(barraElegida.getRating());
+					}
+				});
+		helpBuilder.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close the dialog and keep the saved rating
 					}
 				});
 		AlertDialog helpDialog = helpBuilder.create();
 		helpDialog.show();
+	}
+	
+	/**
+	 * Searches the view and, depth first, its children for the first RatingBar, and returns null
+	 * if there is none.
+	 */
+	private RatingBar buscarRatingBar(View vista) {
+		if (vista instanceof RatingBar) {
+			return (RatingBar) vista;
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				RatingBar encontrada = buscarRatingBar(grupo.getChildAt(i));
+				if (encontrada != null) {
+					return encontrada;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private RatingBar crearRatingBar() {
+		RatingBar barra = new RatingBar(this);
+		barra.setNumStars(5);
+		barra.setStepSize(1.0f);
+		return barra;
+	}
+	
+	/**
+	 * A rating of zero means no star was chosen, so nothing is stored and the saved rating stays.
+	 */
+	private void enviarValoracion(float valoracion) {
+		if (valoracion <= 0) {
+			Toast.makeText(context, "Elige al menos una estrella", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		guardarValoracion(valoracion);
+		mostrarValoracion();
+		Toast.makeText(context, "Valoración guardada", Toast.LENGTH_SHORT).show();
+	}
+	
+	private String claveValoracion() {
+		return CLAVE_VALORACION + id;
+	}
+	
+	/**
+	 * Returns the rating saved for this school, or 0 when it has not been rated yet.
+	 */
+	private float leerValoracion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VALORACIONES, MODE_PRIVATE);
+		return prefs.getFloat(claveValoracion(), 0f);
+	}
+	
+	private void guardarValoracion(float valoracion) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VALORACIONES, MODE_PRIVATE).edit();
+		editor.putFloat(claveValoracion(), valoracion);
+		editor.commit();
+	}
+	
+	private void mostrarValoracion() {
+		rbar.setRating(leerValoracion());
 	}
 	
 	private void setUpViewsBar() {
